The shop settings screen loses edits without warning. If the user changes the shop name, the description or the avatar and then presses back, the screen simply closes and the changes are gone. Also, tapping save when nothing has changed still sends a modify request and reports success.

The screen should remember what it loaded from the server. Pressing back with unsaved differences should ask whether to discard them, and keep the user on the page if they decline. Saving an unchanged form should tell the user there is nothing to save and send no request.

The activity keeps three fields, imgUrl, name and desc, that hold what commit sends. initDetail fills them when the shop detail arrives and pushes the same values into the avatar view and the two EditTexts. After that the fields and the screen drift apart. Typing changes only the EditTexts. A successful upload replaces imgUrl. check copies the text back into name and desc only at save time. Nothing records what the server originally returned, so the activity cannot tell an edited form from an untouched one.

That gap causes two problems. The activity does not override onBackPressed, so the default behaviour runs and the screen finishes with whatever the user typed. Changing an avatar takes real effort: a dialog choice, a permission request, a system activity and an upload. One back press throws all of it away. The second problem is in commit. It runs check and then, whenever check passes, calls getModefyShop, even when the three values equal what initDetail loaded. The user then sees "修改成功" for a save that changed nothing.

To fix both, the activity needs a snapshot of the loaded state. I plan three more fields, originalImgUrl, originalName and originalDesc, set in initDetail's onNext right after imgUrl, name and desc are assigned from shopDetailBean. I prefer a snapshot to a dirty flag set from text watchers and the upload callback. A flag cannot notice when the user types a character and then deletes it, or puts the old text back. A snapshot compares end states, and that is what the user cares about.

A single method, hasUnsavedChanges, does the comparison. It reads the current text straight from storeName and descEdit instead of from the name and desc fields. Those fields are refreshed only inside check, so reading them on back press would compare stale values and miss fresh typing. For the avatar, imgUrl itself is the live value, because uploadPic writes the uploaded address there and nowhere else. Comparing imgUrl with originalImgUrl therefore covers both gallery and camera uploads.

The comparison has to handle null. Before the detail reply arrives, and for good if the request fails, all three originals are null. The EditTexts then return an empty string, not null. If I compared "" with null directly, an untouched screen would count as changed, and the user would get a discard prompt on a page they never edited. So the text comparison treats a null original as an empty string. The image comparison uses TextUtils.equals, which is null-safe, so null against null counts as unchanged. The server might also send a null name or description. A small nullToEmpty helper keeps this consistent in both text checks.

The back handling overrides onBackPressed. When hasUnsavedChanges is true, it shows a confirmation dialog instead of calling super. Otherwise it calls super as before, so an untouched screen closes exactly as it does now. I use android.app.AlertDialog from the platform. The file shows no dialog helper on the base class except the progress dialog and ExamineMoreDialog, and ExamineMoreDialog is tied to the photo choice. The platform dialog needs no specific theme, so it works whatever BaseActivity extends. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog offers two actions. "放弃" dismisses the dialog and calls finish, which matches what back does today. "继续编辑" passes a null listener, so the dialog just closes and the form stays as it is. The message is in Chinese like the file's other user-facing strings, which are mostly literals passed to showToast, such as "修改成功" and "上传失败".

Commit gets a short branch after check passes. check still runs first, so an empty name, empty description or missing image still shows the same validation toast in the same order. Only when validation passes and hasUnsavedChanges is false does the activity show "没有需要保存的修改" and return without calling getModefyShop. I keep the user on the screen rather than finishing. The toast explains why nothing happened, and the user may have meant to edit something first. The successful path does not change: it dismisses the progress dialog, shows "修改成功" and calls finish. It calls finish directly, not onBackPressed, so a completed save never triggers the discard prompt.

Take an example where the detail returns shop_name "A", shop_description "B" and shop_avatar "u". The user changes the name field to "AB" and presses back. Today the activity closes and "AB" is lost. With the snapshot, hasUnsavedChanges compares "AB" with "A", finds a difference, and shows the dialog. Choosing "继续编辑" leaves "AB" in the field, and a later save sends "AB", "B", "u" as before.

Now the same loaded values with no edits, and the user taps save. Today check passes and getModefyShop("A", "B", "u") is sent, followed by "修改成功" and finish. With the branch, check still passes but every comparison matches. The user sees "没有需要保存的修改", no request goes out, and the screen stays open. If the user had uploaded a new avatar and the server returned "v", imgUrl would be "v" and unequal to "u". The save would then go through normally.

Some edge cases need thought. Whitespace is compared exactly, so "A " against "A" counts as a change. That matches what commit would send, since check also uses the raw text. If the user types before initDetail's reply arrives, onNext overwrites the EditTexts and sets the originals to the same values, so the form reads as unchanged after loading. That matches what the user sees. A failed upload leaves imgUrl alone, so it creates no false change. A picked image that does not finish uploading has no effect either, because the upload flow changes imgUrl only in uploadPic's success branch.

Only the system back key goes through onBackPressed. If BaseActivity has a toolbar back arrow, it probably calls onBackPressed, and then it gets the prompt for free. If it calls finish directly it will not, and that still has to be checked. I will not touch the base class for this. The existing local variable name inside saveCameraImage shadows the field but only builds the file name, so the snapshot does not affect it.

The class header comment describes the shared fields and the flow. It should mention that the activity also keeps the loaded values to detect unsaved edits. The comment above the three value fields should introduce the snapshot fields. The comment on commit should state that an unchanged form sends no request.

A test should cover these cases. Back with no edits closes at once. Back after a text edit shows the dialog, and "放弃" closes while "继续编辑" keeps the edit. Back after a successful upload prompts even if both texts are unchanged. Editing a field and then restoring the original text counts as unchanged. Save on an unchanged form sends no request and shows the new toast. Save with a changed field still sends all three values. If initDetail fails and nothing is typed, back closes without a prompt.

@@ -5,12 +5,16 @@
  * shared state: initDetail fills them from the server, uploadPic replaces imgUrl with the uploaded
  * image's address, and check copies the edited text into name and desc just before commit sends
  * them. Picking an image always takes the same path: dialog choice, permission request, system
- * activity, onActivityResult, then uploadPic.
+ * activity, onActivityResult, then uploadPic. The values that initDetail loads are also kept aside,
+ * so that the screen can tell when the form differs from the server: pressing back with unsaved
+ * differences asks before discarding them, and saving an unchanged form sends no request.
  */
 package com.elvotec.kris.easyrent.ui.mystore;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +78,14 @@
     String desc;
     String imgUrl;
     String name;
+    /**
+     * The values exactly as initDetail received them. They are never changed by editing or
+     * uploading, so comparing against them shows whether the form holds unsaved changes. They stay
+     * null until the shop detail arrives.
+     */
+    private String originalDesc;
+    private String originalImgUrl;
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
                 imgUrl = shopDetailBean.getShop_avatar();
                 name = shopDetailBean.getShop_name();
                 desc = shopDetailBean.getShop_description();
+
+                originalImgUrl = imgUrl;
+                originalName = name;
+                originalDesc = desc;
 
                 ImageloaderUtil.loadDefaultNetImage(mContext, imgUrl, storeImg);
                 storeName.setText(name);
@@ -328,8 +344,12 @@
      */
     private void commit() {
      // check also refreshes name and desc from the edit fields, so it must run before the request
-     // reads them.
+     // reads them. A form that still matches the loaded values is not sent again.
      if(check()){
+         if (!hasUnsavedChanges()) {
+             showToast("没有需要保存的修改");
+             return;
+         }
          AppModel.model().getModefyShop(name, desc, imgUrl, new MySubscriber<String>() {
              @Override
              public void onNext(String s) {
@@ -365,4 +385,56 @@
         }
         return true;
     }
+
+    /**
+     * Compares what is on screen now with what initDetail loaded. The text is read straight from
+     * the edit fields, because name and desc are only refreshed by check. A missing original text
+     * counts as empty, so an untouched form is not reported as changed before the detail arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = storeName.getText().toString();
+        String currentDesc = descEdit.getText().toString();
+
+        if (!TextUtils.equals(imgUrl, originalImgUrl)) {
+            return true;
+        }
+        if (!TextUtils.equals(currentName, nullToEmpty(originalName))) {
+            return true;
+        }
+        if (!TextUtils.equals(currentDesc, nullToEmpty(originalDesc))) {
+            return true;
+        }
+        return false;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // A null listener just closes the dialog and keeps the user's edits on screen.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
